The `i` method in `ContinuationSwitch` repeats the same logic in several cases. The pop-up-to options in case 9 are copied line for line into both route branches. Case 13 writes out the prepare/step/read/close sequence twice, once for each single-value query. Cases 16 and 20 contain the same provider-based placement loop, and both drive it with a counter declared before the switch.

Each of these should exist only once, so that a fix to any of them applies to every case that uses it. Every case must still return exactly what it returns today and have the same side effects.

Most of the bulk in `i` comes from a few blocks that are copied between cases, or within one case. Every copy has to be kept identical by hand. The switch is already long, so a fix made to one copy can easily miss the other. I want to collapse those copies into small private static helpers at the end of the class and leave the logic of each case exactly as it is.

The first duplicate is in case 9. When `route` is `_startDestination`, the code sets `builder.d` from the controller's graph. When `route` is any other non-null value, it sets `builder.e` to the route and `builder.d` to -1. Both branches then run the same six statements. They reset `builder.f` to false, build a `z4.c0_2` carrying `inclusive` and `saveState`, copy its `a` into `builder.f`, and copy its `b` into `builder.g`. Only the destination assignments differ. I will move the shared tail into a helper that takes the builder and the two flags, and call it at the end of each branch.

The order of writes stays the same: `builder.d` (and `builder.e` in the route branch) first, then the `builder.f` reset, then the final `f` and `g`. The empty-route check in the second branch still runs before anything is written. The unused read of `z4.r_2.r` stays where it is, because removing a static field read is not part of this work. The comment above the branches says both branches reset `builder.f` to false and then overwrite it with `inclusive`. That stays true, because the helper does exactly that. For example, route `_startDestination` with `inclusive` true and `saveState` false still ends with `builder.f` true and `builder.g` false, both before and after the change.

The second duplicate is in case 13. After the upsert, the case runs `SELECT changes()`. When that count is non-zero, it runs `SELECT last_insert_rowid()`. Each query is prepared with `connection.N`, stepped with `K()`, and read with `getLong(0)`. Each is wrapped in the same catch-rethrow-finally structure that closes the statement with the error, followed by a normal close with null. I will write that sequence once as a helper that takes the connection and the SQL text and returns the long.

The upsert statement keeps its own block. It binds parameters and reads nothing back, so it does not fit the helper's shape. Forcing it into a shared helper would need a callback, and nothing else in the file works that way.

The comment in case 13 says each statement is closed before the next one is prepared. That remains true: the helper closes its statement before returning, so the second call cannot prepare anything until the first statement is closed. The worked example in the comment also still holds. If `changes()` returns 1 and `last_insert_rowid()` returns 42, the case returns 42. If `changes()` returns 0, the case returns -1 and the third query never runs, because the `(int) changes == 0` test still decides whether the helper is called a second time.

The helper keeps the existing rethrow pattern, `catch (Throwable error)` followed by `throw error` inside `try`/`finally`. Inside `i` this compiles without a `throws` clause, because the rethrown error is effectively final and the try body probably declares no checked exceptions. The body is the same `K()` and `getLong(0)` calls, so the same rule applies inside the helper.

Definite assignment of the result also works the same way as in the current code. The catch clause always ends in a throw, so after the try/catch the value is known to be assigned.

The third duplicate is the placement loop. Case 16 gets `pairs` from `f0.u.l(placeables, measureResult.a)`. Case 20 has `providedPairs`. Both walk the list, cast each element to `da.j_2`, take `pair.l` as a `g1_2` placeable and `pair.m` as an optional `ra.a_2` provider, and call `m2.f1_2.h` with the provider's `l3.j_2` value, or with 0L when there is no provider.

Both loops use `position`. That counter is declared before the switch and shared across cases. This works today only because nothing before those loops advances it. Case 20's first loop deliberately uses its own `index`, so the second loop still starts at 0. If anyone later switched that first loop over to `position`, the provided pairs would be skipped silently. That coupling is fragile.

A helper that takes the placement scope and the list and runs its own local counter from 0 removes both the copied code and that hazard. Both call sites keep their null checks. Case 16 still places nothing when `f0.u.l` returns null, and case 20 still skips a null `providedPairs`. Case 20 still places its fixed pairs first, in its own loop, and only then hands the provided pairs to the helper.

An example shows that nothing changes in placement. Suppose `providedPairs` holds (p1, null) and (p2, provider), and the provider returns an `l3.j_2` whose `a` is some packed offset X. Today p1 is placed at 0L and then p2 at X, with the provider read during that second call. After the change the helper makes the same two calls in the same order, so p1 lands at 0L and p2 at X. The provider is still read at placement time, once per pair that has one.

After this change `position` is used only by case 0. The comment above it currently says it is shared by cases 0, 16 and 20, which would become false, so I will reword it to name only case 0. I considered also moving `position` into case 0's `for` header, and removing the other pre-switch locals that cases 18, 19 and the default branch rely on. That is a separate cleanup with its own comments to rework, and it does not involve duplicated code, so I am leaving those locals alone here.

I also considered a single helper covering both loops in case 20, or all three placement loops. The fixed-pair loop reads `pair.m` directly as an `l3.j_2`, with no provider and no default. Merging it would need a flag or a branch per element, which is more complicated than the duplication it removes.

The helpers are private and static and touch no fields, so nothing outside the class can observe them. The constructors, the three public fields, the `kind` numbering and the default branch all stay as they are. The default branch matters because of the code that builds kind-29 instances with a runner or a source and an optional second argument. Those instances still fall into `default` and still run `onDismiss` followed by the conditional close.

A test for this work should check four things. Case 13 should return the row id when `changes()` is non-zero and -1 when it is zero, and in the zero case should never prepare `SELECT last_insert_rowid()`. Each statement should be closed even when `getLong` throws, with the original exception propagating. For case 9, the start-destination branch and the named-route branch should produce the same `f` and `g` values as before, the named route should leave `d` at -1, and an empty route should throw before `builder.e` is written. For cases 16 and 20, placement order and offsets should be unchanged, including the 0L default for pairs without a provider and the rule that case 20 places its fixed pairs before its provided ones.

@@ -97,8 +97,8 @@
     @Override
     public final Object i(Object arg) {
         int kindValue = kind;
-        // Shared loop counter starting at 0, used by the loops in cases 0 and 16 and by the second
-        // loop in case 20.
+        // Loop counter starting at 0, used only by the loop in case 0; the placement loops in cases
+        // 16 and 20 keep their own counter inside `placeWithProviders`.
         int position = 0;
         z2.f0_2 pressedStyle = null;
         w1_2 textHandle = null;
@@ -291,12 +291,7 @@
                         if (sa.j_2.a(route, "_startDestination")) {
                             int startId = z4.r_2.r;
                             builder.d = d8.b_2.s(holder.controller.h()).m.a;
-                            builder.f = false;
-                            z4.c0_2 popUpTo = new z4.c0_2();
-                            popUpTo.a = inclusive;
-                            popUpTo.b = saveState;
-                            builder.f = popUpTo.a;
-                            builder.g = popUpTo.b;
+                            applyPopUpTo(builder, inclusive, saveState);
                         } else if (route != null) {
                             // A route for which `ab.l_2.e0` returns true is rejected before
                             // anything is written to the builder.
@@ -305,12 +300,7 @@
                             }
                             builder.e = route;
                             builder.d = -1;
-                            builder.f = false;
-                            z4.c0_2 popUpTo = new z4.c0_2();
-                            popUpTo.a = inclusive;
-                            popUpTo.b = saveState;
-                            builder.f = popUpTo.a;
-                            builder.g = popUpTo.b;
+                            applyPopUpTo(builder, inclusive, saveState);
                         }
                         // These two options are copied whether or not a pop-up target was set.
                         builder.b = navOptions.a;
@@ -399,37 +389,14 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(statement, null);
-                    s5.c_2 changesStatement = connection.N("SELECT changes()");
-                    long changes;
-                    try {
-                        changesStatement.K();
-                        changes = changesStatement.getLong(0);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            AutoCloseableKt.closeFinally(changesStatement, error);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(changesStatement, null);
+                    long changes = readSingleLong(connection, "SELECT changes()");
                     long rowId;
                     // Example: `changes()` 1 and `last_insert_rowid()` 42 return 42; `changes()` 0
                     // returns -1 without running the third query.
                     if ((int) changes == 0) {
                         rowId = -1L;
                     } else {
-                        s5.c_2 rowIdStatement = connection.N("SELECT last_insert_rowid()");
-                        try {
-                            rowIdStatement.K();
-                            rowId = rowIdStatement.getLong(0);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                AutoCloseableKt.closeFinally(rowIdStatement, error);
-                            }
-                        }
-                        AutoCloseableKt.closeFinally(rowIdStatement, null);
+                        rowId = readSingleLong(connection, "SELECT last_insert_rowid()");
                     }
                     return rowId;
                 }
@@ -465,15 +432,7 @@
                     // result places nothing.
                     ArrayList pairs = f0.u.l(placeables, measureResult.a);
                     if (pairs != null) {
-                        int size = pairs.size();
-                        for (; position < size; position++) {
-                            da.j_2 pair = (da.j_2) pairs.get(position);
-                            g1_2 placeable = (g1_2) pair.l;
-                            ra.a_2 offsetProvider = (ra.a_2) pair.m;
-                            // A pair without an offset provider is placed at offset 0L; otherwise
-                            // the provider is read at placement time.
-                            m2.f1_2.h(placementScope, placeable, offsetProvider != null ? ((l3.j_2) offsetProvider.a()).a : 0L);
-                        }
+                        placeWithProviders(placementScope, pairs);
                     }
                     return da.a0_2.a;
                 }
@@ -622,13 +581,7 @@
                         }
                     }
                     if (providedPairs != null) {
-                        int size = providedPairs.size();
-                        for (; position < size; position++) {
-                            da.j_2 pair = (da.j_2) providedPairs.get(position);
-                            g1_2 placeable = (g1_2) pair.l;
-                            ra.a_2 offsetProvider = (ra.a_2) pair.m;
-                            m2.f1_2.h(placementScope, placeable, offsetProvider != null ? ((l3.j_2) offsetProvider.a()).a : 0L);
-                        }
+                        placeWithProviders(placementScope, providedPairs);
                     }
                     return da.a0_2.a;
                 }
@@ -761,4 +714,52 @@
         first = annotation;
         second = interactions;
     }
+
+    /**
+     * Shared tail of both pop-up branches in case 9: resets `builder.f` to false, then copies
+     * `inclusive` into `builder.f` and `saveState` into `builder.g` through a `z4.c0_2`.
+     */
+    private static void applyPopUpTo(z4.y_2 builder, boolean inclusive, boolean saveState) {
+        builder.f = false;
+        z4.c0_2 popUpTo = new z4.c0_2();
+        popUpTo.a = inclusive;
+        popUpTo.b = saveState;
+        builder.f = popUpTo.a;
+        builder.g = popUpTo.b;
+    }
+
+    /**
+     * Prepares `sql`, steps it once and returns column 0 as a long. The statement is closed before
+     * this returns, and also when stepping or reading throws, in which case the error propagates.
+     */
+    private static long readSingleLong(s5.a_2 connection, String sql) {
+        s5.c_2 statement = connection.N(sql);
+        long value;
+        try {
+            statement.K();
+            value = statement.getLong(0);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return value;
+    }
+
+    /**
+     * Places each pair's placeable in list order. A pair without an offset provider is placed at
+     * offset 0L; otherwise the provider is read at placement time.
+     */
+    private static void placeWithProviders(m2.f1_2 placementScope, List pairs) {
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            da.j_2 pair = (da.j_2) pairs.get(index);
+            g1_2 placeable = (g1_2) pair.l;
+            ra.a_2 offsetProvider = (ra.a_2) pair.m;
+            m2.f1_2.h(placementScope, placeable, offsetProvider != null ? ((l3.j_2) offsetProvider.a()).a : 0L);
+        }
+    }
 }
